The results sports screen always stops at the full list of sports. A screen that already knows which sport the user wants, say volleyball, can only send them to that list, where they have to find the row and tap it themselves.

Let a caller name one sport by its source id, under the argument key sportSourceId, and have that sport's countries open once the list is ready. It should happen only once, so that going back shows the list. If the sport has no results, the user stays on the list. Without a requested sport, nothing changes.

The only way from this screen to a sport's countries is the row click listener set up in getSports. Its onItemClicked takes the tapped position, asks ResultSportsAdapter for the source id and the name, packs the three values into a bundle and navigates. The companion object offers only newInstance() without parameters, so a caller has no way to say which sport it is interested in.

The list and the countries screen already share a suitable key. The listener passes the source id as "sportSourceId", and that id, unlike a row position, does not depend on which sports happen to have results today. I therefore use the same key for the incoming request. A caller that knows the source id needs nothing else, because the position and the name can be found once the sports are there.

The alternative is to let the caller skip this screen and go to the countries directly. It would then have to supply "sportPos", which is a row position in a list it probably has not seen. It would also lose the sports list as the place to go back to. Opening the countries from here keeps the list underneath in the normal back order, and the position comes from the list that is actually shown.

The request cannot be served when the fragment is created, because getSports is reached from the polling task and the adapter does not exist before that. The natural moment is the end of getSports, after the adapter and the listener are in place. There I store the sports in shownSports and call openRequestedSport. A null shownSports then means that the list has not been built yet, which matters for the second caller described below.

Both routes should produce the same navigation, so I move the body of onItemClicked into openCountries(position). It keeps the same three keys, the same adapter calls and the same action id, and a tap ends up in exactly the same call as before. Duplicating the bundle for the requested sport would invite the two to drift apart.

Take a list whose source ids are 1, 5 and 23, and arguments that carry sportSourceId 23. Under the present code nothing reads that argument, so the user sees three rows and has to tap the last one. With the new code, indexOfFirst returns 2, and openCountries(2) sends sportPos 2, sportSourceId 23 and that row's name. Those are the values a tap on the third row sends today.

With the same list and a request for 7, indexOfFirst returns -1, openCountries is not called, and the user stays on the list. I count that request as handled too. Otherwise a later rebuild of the list, with 7 now in it, could pull the user away from a list they are already browsing.

The request must also be consumed after success. When the user goes back from the countries, this screen's view is created again and the list is built again, so getSports runs a second time with the same arguments still attached. Without a marker it would navigate forward again at once, and the user could never reach the list. The isRequestHandled field prevents that, and openRequestedSport sets it before navigating.

A field alone is not enough, because a recreated fragment gets its arguments back but not its fields. After a rotation on the sports list, the new instance would see the old request and jump again. I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance, whereas the view can be created several times, and an old saved value must not overwrite a flag that has been set since.

I considered removing the key from the arguments instead of keeping a flag. That would be shorter, but it changes a bundle that the caller or the navigation library may still hold, and it hides the fact that a request existed. A separate boolean with its own saved key is clearer, and it leaves the arguments as the caller supplied them.

There is one timing problem. The sports may finish loading while the app is in the background, and getSports would then run after the fragment's state has been saved. The navigation library can ignore a navigate call in that situation, and the request would be marked as handled without anything opening. openRequestedSport therefore returns early while isStateSaved is true and leaves the flag alone. onResume calls it again, and by then the state is no longer saved. I use isStateSaved rather than isResumed because isResumed may still be false while onResume itself is running, depending on the fragment library version.

The extra call in onResume is harmless in every other case. On the first resume shownSports is usually still null, so the function returns. On later resumes the flag is normally set, and without arguments or without the key it returns as well. I place the call after the header lines, so that CurrentObject has this screen's title, empty subtitle and mode 4 before any navigation starts.

For callers, newInstance() stays as it is, and a second newInstance takes the source id and puts it into the arguments. A destination built by the navigation graph can receive the same key through its own arguments. Whether the hosting graph hands start arguments to this screen still has to be checked where such a caller is added. The class name and its base class do not change, so the generated injector, which takes a ResultsSportsFragment, is unaffected.

A test should pin down five cases. A request for a listed sport navigates once with the position, id and name of its row. A request for an unlisted sport does not navigate. Going back, or recreating the fragment after the request was handled, leaves the user on the list. A list built while the state is saved opens the sport on the next resume. Finally, with no sportSourceId in the arguments, nothing navigates until a row is tapped, and that tap still sends the same three values as today.

@@ -4,7 +4,9 @@
  * Timer polls the parent's isLoaded flag every 100 ms on a background thread. Once the flag is
  * set, the list is built on the UI thread and the timer stops. Building the list gives each sport
  * an icon drawable chosen by its sourceID and hands the rows to ResultSportsAdapter. onDetach
- * cancels the timer, and onResume writes this screen's header state into CurrentObject.
+ * cancels the timer, and onResume writes this screen's header state into CurrentObject. A caller
+ * may name one sport by its source id in the arguments; that sport's countries then open once the
+ * list is built, and the back step returns to the list.
  */
 package sk.calderen.starbet24.ui.results
 
@@ -38,8 +40,37 @@
 
     private val binding get() = _binding!!
 
+    // The sports in the list, in row order; null until getSports has built the list
+    private var shownSports: List<ResultSport>? = null
+
+    /**
+     * True once the sport named in the arguments has been opened or found to be missing. It is kept
+     * in the saved state so that a recreated fragment does not open the sport a second time.
+     */
+    private var isRequestHandled = false
+
     companion object {
+        private const val ARG_SPORT_SOURCE_ID = "sportSourceId"
+        private const val STATE_REQUEST_HANDLED = "sportRequestHandled"
+
         fun newInstance() = ResultsSportsFragment()
+
+        /**
+         * Creates the screen so that it opens the countries of the given sport once it is loaded.
+         */
+        fun newInstance(sportSourceId: Int) = ResultsSportsFragment().apply {
+            arguments = bundleOf(ARG_SPORT_SOURCE_ID to sportSourceId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRequestHandled = savedInstanceState?.getBoolean(STATE_REQUEST_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_HANDLED, isRequestHandled)
     }
 
     override fun onCreateView(
@@ -79,7 +110,8 @@
     /**
      * Reached from the polling task. It reads the parent's sports and requires them to be an
      * ArrayList, or the cast throws a ClassCastException. Tapping a row sends the row's position,
-     * source id and name to the countries screen.
+     * source id and name to the countries screen. A sport requested through the arguments is
+     * opened in the same way as soon as the list is in place.
      */
     fun getSports() {
         val resultsFragment: ResultsFragment =
@@ -91,23 +123,13 @@
 
         addOnItemClickListener(binding.list, object : ResultsSportsFragment.OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
-                val adapterSport = binding.list.adapter as ResultSportsAdapter
-                val sportsPos = position
-                val sportId = adapterSport.getSportId(sportsPos)
-                val sportName = adapterSport.getSportName(sportsPos)
-                val args =
-                    bundleOf(
-                        "sportPos" to sportsPos,
-                        "sportSourceId" to sportId,
-                        "sportName" to sportName
-                    )
-                findNavController().navigate(
-                    R.id.action_resultsSportsFragment_to_resutsCountriesFragment, args
-                )
+                openCountries(position)
             }
 
         })
 
+        shownSports = sports
+        openRequestedSport()
     }
 
     /**
@@ -176,6 +198,39 @@
      */
     fun showPreviousScreen() {
         findNavController().navigateUp()
+    }
+
+    /**
+     * Opens the countries screen for the row at the given position. Taps and a requested sport both
+     * go through here, so the countries screen gets the same arguments either way.
+     */
+    private fun openCountries(position: Int) {
+        val adapterSport = binding.list.adapter as ResultSportsAdapter
+        val args =
+            bundleOf(
+                "sportPos" to position,
+                ARG_SPORT_SOURCE_ID to adapterSport.getSportId(position),
+                "sportName" to adapterSport.getSportName(position)
+            )
+        findNavController().navigate(
+            R.id.action_resultsSportsFragment_to_resutsCountriesFragment, args
+        )
+    }
+
+    /**
+     * Opens the sport named in the arguments, at most once. It does nothing before the list is
+     * built, and while the state is saved it leaves the request for the next onResume, because
+     * navigation may be ignored then. A sport that is not in the list leaves the user on the list.
+     */
+    private fun openRequestedSport() {
+        val sports = shownSports ?: return
+        val args = arguments ?: return
+        if (isRequestHandled || isStateSaved || !args.containsKey(ARG_SPORT_SOURCE_ID)) return
+
+        isRequestHandled = true
+        val requestedId = args.getInt(ARG_SPORT_SOURCE_ID)
+        val position = sports.indexOfFirst { it.sourceID == requestedId }
+        if (position >= 0) openCountries(position)
     }
 
     /**
@@ -214,6 +269,8 @@
         CurrentObject.headerTitle = getString(R.string.results)
         CurrentObject.headerSubTitle = ""
         CurrentObject.fragmentMode = 4
+        // Serves a request whose list was built while the fragment's state was saved
+        openRequestedSport()
     }
 
     /**
